Let callers build the wrapper for the user state call through a constructor that takes its real argument types. Today a wrong modifier or action state is only discovered when Compose replays the call and a cast fails. Existing ways of constructing the wrapper must keep working.

When the user state call is replayed, the values come out of loosely typed fields and are cast on the way into ProfileUi.userState: an AuthSource, three Function0 values, an ActionState and a Modifier.Companion. The comment there already warns that the modifier must be a Modifier.Companion or the cast throws. That layout is also easy to get wrong, since function and onClick trade places compared with kind 6. Nothing in these lines helps whoever fills the fields; the mistake surfaces during replay, probably far from the code that caused it.

I want the check where the wrapper is built. A constructor dedicated to this call can name the six argument types, fix the kind to 7 and decide which field each value lands in, so callers simply follow the parameter order of userState. Loosening the cast to a plain Modifier is the other obvious idea, but userState is handed a Modifier.Companion and probably declares that type, so the call might not compile. Checking types inside the replay would still report the error late.

Take an ordinary Modifier that is not the Companion. Stored in the modifier field today, it reaches the cast and gives a ClassCastException on replay; handed to the new constructor, it does not compile. With the right types, the first action goes to onClick, the second to function, the action state to arg0 and the third action to arg1, which is exactly where the replay reads them. The flags are stored as given, like in the neighbouring constructor.

Two limits remain. Swapping two of the Function0 arguments still compiles, and a null passes both the constructor and the casts. The existing general route stays open, so the comment beside the cast should say which constructor gives the guarantee. A test should build the wrapper with distinct actions and pin down that kind is 7 and that each value sits in its expected field.

@@ -93,6 +93,22 @@
         this.flags = integer;
     }
 
+    /**
+     * Fixes kind to 7, so invoke always replays userState. The parameters follow the order of
+     * userState: firstAction is stored in onClick, secondAction in function, actionState in arg0
+     * and thirdAction in arg1.
+     */
+    public ComposeCallWrapper(AuthSource authSource, Function0<UnitValue> firstAction, Function0<UnitValue> secondAction, ActionState actionState, Function0<UnitValue> thirdAction, Modifier.Companion modifier, int integer) {
+        this.kind = 7;
+        this.items = authSource;
+        this.onClick = firstAction;
+        this.function = secondAction;
+        this.arg0 = actionState;
+        this.arg1 = thirdAction;
+        this.modifier = modifier;
+        this.flags = integer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Compose passes the Composer first. The second argument is an Integer that every case
@@ -214,7 +230,9 @@
                 Object thirdAction = this.arg1;
                 Object modifierValue = this.modifier;
                 // Compared with kind 6, function and onClick trade places, and arg0 holds an
-                // ActionState. modifier must be a Modifier.Companion or the cast throws.
+                // ActionState. modifier must be a Modifier.Companion or the cast throws. The
+                // constructor that fixes kind to 7 enforces these types at compile time; the
+                // first constructor does not.
                 ProfileUi.userState((AuthSource) authSource, (Function0) firstAction, (Function0) secondAction, (ActionState) actionState, (Function0) thirdAction, (Modifier.Companion) modifierValue, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
